The action bar on this tutorial screen is supposed to vanish at once, but disabling its show/hide animation only works in a narrow case. It works only when the method or field sits directly on the exact class inspected and is already callable. Otherwise both attempts fail quietly and the bar animates away. The lookup should also find members that a superclass declares, and should reach non-public ones.

The static helper that turns off the bar's animation makes two reflective attempts. The first asks the bar's runtime class for setShowHideAnimationEnabled(boolean) through getDeclaredMethod and invokes it directly. The fallback asks the superclass for a field named mActionBar. It then asks the wrapped object's own class for mShowHideAnimationEnabled and mCurrentShowAnim. Each lookup uses getDeclaredMethod or getDeclaredField, and those see only members declared on that one class, not inherited ones. The file's own comment already admits this: a method declared on a superclass sends control straight to the fallback. On top of that, the first attempt never calls setAccessible on the method, even though the method is meant to be non-public. Even when the lookup succeeds, invoke can throw IllegalAccessException, which again drops into the fallback. Any failure there is swallowed, and the bar then hides with its animation.

I want the lookups to walk up the class hierarchy until some class declares the member. I also want the method made accessible before it is invoked, as the fields already are. I could switch to getMethod and getField, which do search superclasses. But they only return public members, and these members are explicitly non-public, so that would fix one half and break the other. A small pair of private static helpers that loop over getSuperclass() and try the declared lookup at each level covers both concerns. The same helpers then serve the method and all three field lookups, so the four call sites stay parallel. The mActionBar search still starts at the superclass, as today, so a wrapper that declares nothing of its own behaves as before. It simply no longer stops if the field lives one level higher.

Two examples. Suppose the bar's runtime class extends a class that declares setShowHideAnimationEnabled. Today getDeclaredMethod throws NoSuchMethodException and control falls back. If the wrapper fields are also absent, the animation stays on. With the new lookup, the loop finds the method on the superclass and invoke on the subclass instance succeeds. Now suppose the runtime class declares the method non-public. Today invoke throws IllegalAccessException. With setAccessible(true) first, the call goes through.

Edge cases: a null bar still throws a NullPointerException at actionBar.getClass() in both attempts, and both are caught, so the comment in onCreateView stays true. If no class in the chain declares the member, the helper throws NoSuchMethodException or NoSuchFieldException. That keeps the existing catch blocks meaningful, and a superclass lookup that reaches null just ends the loop. The comment that describes the single-class limitation becomes false and has to be reworded. Nothing public changes: the helper's signature and the fragment's behaviour for callers stay the same.

A test should pin down that the method is found and invoked on a bar whose superclass declares it privately. It should check that a private field declared two levels up is still set to false. It should also check that passing null still returns quietly.

@@ -63,26 +63,53 @@
         return v;
     }
 
+    /**
+     * Looks up a declared method on the given class or on the nearest superclass that declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Looks up a declared field on the given class or on the nearest superclass that declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static void disableHideAnimation(ActionBar actionBar) {
         // disable the show/hide animation through the hidden action bar method
         try {
-            // getDeclaredMethod searches only the runtime class itself, so a method declared on a
-            // superclass sends control to the fallback.
-            Method disableShowAnim = actionBar.getClass().getDeclaredMethod("setShowHideAnimationEnabled", boolean.class);
+            // The lookup searches the runtime class and then its superclasses; setAccessible is
+            // needed because the method is not public.
+            Method disableShowAnim = findDeclaredMethod(actionBar.getClass(), "setShowHideAnimationEnabled", boolean.class);
+            disableShowAnim.setAccessible(true);
             disableShowAnim.invoke(actionBar, false);
         } catch (Exception e) {
             // fallback: switch the animation off on the wrapped action bar's fields
             try {
-                Field mActionBarField = actionBar.getClass().getSuperclass().getDeclaredField("mActionBar");
+                Field mActionBarField = findDeclaredField(actionBar.getClass().getSuperclass(), "mActionBar");
                 // setAccessible is needed to read the non-public field.
                 mActionBarField.setAccessible(true);
                 Object icsActionBar = mActionBarField.get(actionBar);
 
-                Field mShowHideAnimationEnabledField = icsActionBar.getClass().getDeclaredField("mShowHideAnimationEnabled");
+                Field mShowHideAnimationEnabledField = findDeclaredField(icsActionBar.getClass(), "mShowHideAnimationEnabled");
                 mShowHideAnimationEnabledField.setAccessible(true);
                 mShowHideAnimationEnabledField.set(icsActionBar, false);
 
-                Field mCurrentShowAnimField = icsActionBar.getClass().getDeclaredField("mCurrentShowAnim");
+                Field mCurrentShowAnimField = findDeclaredField(icsActionBar.getClass(), "mCurrentShowAnim");
                 mCurrentShowAnimField.setAccessible(true);
                 // Clears the stored show animation along with the flag.
                 mCurrentShowAnimField.set(icsActionBar, null);
